Building the order-book side lists means every caller has to fetch the five sell levels and five buy levels one getter at a time. Each caller then adds them to its own list. Callers should be able to ask for either side as one ordered, null-free list, so that order and completeness stay consistent.

DataBean has one getter per level, getS1 to getS5 and getB1 to getB5. Each getter hands back a fresh empty S1Bean when that level is missing. The screen code builds ArrayList<S1Bean> collections for its buy/sell adapter and for summing volumes, so it probably lists the ten getters by hand. Nothing in the bean says which order the levels come in. Every caller has to repeat the same five calls per side and can get the order wrong or skip a level.

I want two methods on DataBean: one returns the sell side in order s1 to s5, the other the buy side in order b1 to b5. They go through the existing getters rather than reading the fields. That way the placeholder rule applies unchanged and the list always has exactly five non-null entries.

Each call returns a new ArrayList copy instead of a bare Arrays.asList view. Callers work with ArrayList and may add, remove or reverse entries for display, and a fixed-size view would throw on that. The order is level 1 to level 5 on both sides. If a view needs the sell side top-down, it can reverse its own copy, so I don't bake a display order into the bean. The type field is left as is: placeholders keep type 0 because nothing sets it, and I don't mutate them. Anything that filters by type would skip them, but they carry ZERO volume anyway. The new methods need imports for ArrayList, Arrays and List. No existing getter or field changes, so current callers compile and behave as before.

Take a payload with only s1 set (price "247.800000"). Today a caller calls getS1 through getS5 itself and gets s1 plus four placeholders. With the new method, getSellLevels() returns a list of size five: s1 first with price 247.800000, then four placeholders whose getPrice() and getVolume() are ZERO. With all buy levels null, getBuyLevels() returns five placeholders. A test should pin the size of five, the ordering, that missing levels are non-null, and that the returned list can be modified without touching the bean.

@@ -10,6 +10,9 @@
 import com.selrevan.mvvm.utils.EmptyChecker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StockBSInfoBean extends HttpResponse {
 
@@ -68,6 +71,21 @@
             return s5 == null ? new S1Bean() : s5;
         }
 
+        /**
+         * Sell levels in order s1 to s5. Missing levels come back as empty placeholders, so the
+         * list always holds five entries. Each call returns a new, modifiable list.
+         */
+        public List<S1Bean> getSellLevels() {
+            return new ArrayList<>(Arrays.asList(getS1(), getS2(), getS3(), getS4(), getS5()));
+        }
+
+        /**
+         * Buy levels in order b1 to b5, with the same placeholder rule as getSellLevels.
+         */
+        public List<S1Bean> getBuyLevels() {
+            return new ArrayList<>(Arrays.asList(getB1(), getB2(), getB3(), getB4(), getB5()));
+        }
+
         public static class S1Bean {
             public String code;
             public int day;
